Members signed in through the "legend" provider only get a `memberId` in the access request when their profile metadata holds `membership.memberNo`. If the metadata lacks it or cannot be read, the request goes out with no member ID, even when the member record has one. The access service then has nothing to match the visit against.

The request should fall back to the member's own ID in that case.

In `requestAccess`, the "legend" branch adds first name, last name and card ID. It then parses `currentMember.getMetaData()` as a JSON object and reads `membership.memberNo`. Two different failures lead to the same gap. If the metadata is not valid JSON, the constructor throws into the outer `catch (JSONException e)` and the request leaves without `memberId`. If the membership object or `memberNo` is missing, the inner empty catch swallows the error with the same result. An empty `memberNo` is worse: it passes the `!= null` check, so `memberId` is sent as an empty string. The "bl" branch already sends `currentMember.getMemberId()` directly. The member object clearly carries an ID that the "legend" path never considers.

My plan is to move the lookup into one small private method that returns the membership number or null. It prefers a non-empty `memberNo` from metadata and otherwise falls back to `getMemberId()` when that is non-empty. The branch then writes `memberId` into both the body params and `requestBody`, or skips it entirely. I am not switching "legend" to use `getMemberId()` outright. The metadata number is what these requests send today, and changing it for members who have it would alter what the server receives. A separate method also keeps the metadata parsing, and its failure handling, out of the middle of the request-building code. That code currently repeats `getJSONObject("membership")` four times.

Some edge cases need care. A null metadata string probably makes the `JSONObject` constructor throw something other than `JSONException`. Under the old code that escapes the outer catch and would crash the screen. The helper catches any exception, so such a member now gets a request, with the fallback ID if one exists. `getMemberId()` probably returns a String, since the "bl" branch and the `userId` lookup pass it straight to `putBodyParam`. The empty check guards against an empty value being sent, as `getCardId` is guarded elsewhere. The "bl" branch, the `userId` field and the order of the "legend" fields are unchanged: `memberId` still comes after `cardId`. The comment that describes invalid metadata skipping `memberId` becomes false, so it goes.

Here is an example. With metadata `{"membership":{"memberNo":"M1"}}` and member ID "B7", both old and new code send `memberId` M1. With metadata `{}` and member ID "B7", the old code sends no `memberId` and the new code sends B7. With metadata `not json`, the old code prints a stack trace and sends no `memberId`; the new code sends B7. With `{"membership":{"memberNo":""}}`, the old code sends an empty `memberId` and the new code sends B7. If the member ID is also empty, nothing is sent.

A test should cover each of these cases for a "legend" member and check both the request body params and the recorded `requestBody`. It should also confirm that a "bl" member's request is unchanged.

@@ -158,24 +158,14 @@
                     );
                     requestBody.put("cardId", currentMember.getCardId());
 
-                    // Metadata that is not valid JSON throws here into the outer catch after the
-                    // name and card have already been added, so the request goes out without
-                    // memberId.
-                    JSONObject metaData = new JSONObject(currentMember.getMetaData());
-                    // Membership number is optional in the metadata
-                    try {
-                        // A missing membership object or memberNo makes getJSONObject or getString
-                        // throw, and the empty catch lets the request go on without memberId.
-                        if (metaData.getJSONObject("membership") != null
-                                && metaData.getJSONObject("membership").getString("memberNo") != null) {
-                            request.putBodyParam(
-                                    "memberId",
-                                    metaData.getJSONObject("membership").getString("memberNo")
-                            );
-                            requestBody.put("memberId", metaData.getJSONObject("membership").getString("memberNo"));
-                        }
-                    } catch (Exception e) {
-
+                    // memberId is left out only when neither the metadata nor the member has one.
+                    String memberId = legendMemberId(currentMember);
+                    if (memberId != null) {
+                        request.putBodyParam(
+                                "memberId",
+                                memberId
+                        );
+                        requestBody.put("memberId", memberId);
                     }
 
 
@@ -231,6 +221,24 @@
     }
 
     /**
+     * Membership number for a "legend" member: a non-empty membership.memberNo from the metadata,
+     * otherwise the member's own member ID when that is non-empty, otherwise null.
+     */
+    private String legendMemberId(ExternalUser member) {
+        try {
+            JSONObject metaData = new JSONObject(member.getMetaData());
+            String memberNo = metaData.getJSONObject("membership").getString("memberNo");
+            if (memberNo != null && !memberNo.isEmpty()) {
+                return memberNo;
+            }
+        } catch (Exception e) {
+            // Metadata missing, not valid JSON, or without membership.memberNo
+        }
+        String memberId = member.getMemberId();
+        return (memberId == null || memberId.isEmpty()) ? null : memberId;
+    }
+
+    /**
      * Reads the head of the queue without removing it; the callbacks of the work it starts remove
      * it. An empty queue hides the progress bar, and None starts nothing.
      */
